Both armor texture methods take a rarity id, but they ignore it, so a rare, supreme or fantastic piece looks exactly like a common one. The file already knows the three rarity folders and how to build a rarity texture path, but nothing uses either. Each textured place of a rare piece should get its rarity overlay drawn over the armor's own textures. Ids 1, 2 and 3 select the overlay; 0 or any other id must leave the texture lists exactly as they are today. The overlay should sit on top and should never be listed twice for one place.

Today setArmorTextures and setArmorTexturesWithSufix look up the armor entry, check that the texture places and names line up, and pass each place to addToTextureList with the texture name, its alpha flag and the colours. The rareId parameter goes nowhere. getRareTextureName is private and never called, and getRarityFolderName is private and called only from it, so the rarity folders exist only on paper. Callers probably pass a byte where 0 means an ordinary item, and they pass it to both texture methods, so the value already reaches the right spot and is simply dropped.

The piece that is missing is one more texture layer per place, on top of what addToTextureList has put there. getRareTextureName already builds the path: for place "torso" and rareId 2 it gives textures/supreme/torso.png. I give that path to a small private helper that takes the place key to write into, the place name to build the path from, the texture name and the rareId. It runs after each addToTextureList call in both loops.

The first thing to guard is which ids draw an overlay. getRarityFolderName sends 0, negative ids and anything above 3 to "rare". If I fed every id through it, every common item would suddenly show the rare overlay. So the helper returns right away unless rareId is between 1 and 3 inclusive. For all other ids, which are likely most of what is drawn, the texture lists stay exactly as they are today. I leave getRarityFolderName's fallback alone, because its comment states that behaviour and nothing else depends on it.

Next is which place name the path is built from. In setArmorTextures a paired place such as "shoulder" is split into "shoulderL" and "shoulderR". Both halves get the same armor texture name, so there is no reason for the overlay to need separate left and right files. I build the path from the place name before the split and write the layer into each side's key. In setArmorTexturesWithSufix the callers pass "R", so the key is something like "torsoR", but the overlay is again built from "torso". This way the overlay folder needs one file per place, named after the places the XML uses.

Layer order matters because addToTextureList clears a place's list when a texture has no alpha and appends when it has. If the overlay were added only once before the loop, an opaque texture later in the loop would wipe it. Running the helper after every addToTextureList call puts it back each time. But when an entry lists several alpha textures for the same place, that would add the same path several times. So the helper first removes the overlay path from the list and then appends it. That keeps exactly one copy, and it is always the last layer. getTextureList is used with add and clear here and is probably a List of String, so remove by object fits it. If it turns out to be a set, the same calls still work.

The overlay gets no entries in the material, colour or secondary colour maps. Those maps are keyed by texture name, and tinting a shared rarity overlay with one item's dye would then tint it for every item using the same path. Leaving it uncoloured keeps those maps as they are for the armor textures themselves. The helper also skips a place that has no component, although after addToTextureList that cannot happen. The check only keeps the helper safe to call on its own.

Two examples. Take an entry with a single opaque torso texture and rareId 2. Today the "torso" component lists only that texture. With the change it lists the texture and then textures/supreme/torso.png. Take a paired "shoulder" place with rareId 1. Today "shoulderL" and "shoulderR" each hold the shoulder texture. With the change each also ends with textures/rare/shoulder.png. With rareId 0 both cases come out exactly as today.

There are edges across calls. A later call for another item on the same place still clears the list if its texture is opaque, which removes the old overlay. That is right, because the new item replaces the old one. A later alpha texture from another item lands above an earlier item's overlay, and two items of different rarity on one place could both leave an overlay. Both follow from the existing append rules, and I keep those rules rather than reorder another caller's layers. The meshes, the flag getters and the base skin and cloth lookups do not touch textures by rarity, so they stay as they are.

The javadocs of both texture methods should now say that ids 1 to 3 add an overlay on top and that other ids add nothing. getRareTextureName keeps its signature and its unused textureName parameter, so its comment stays true. No caller signature changes, and every call in the program still compiles unchanged.

A test should pin down several things: rareId 0 and 4 leave the lists identical to today, and rareId 3 on an opaque torso ends with textures/fantastic/torso.png. A paired place should get the overlay built from the unsplit name under both L and R. An entry with two alpha textures on one place should still hold exactly one overlay, as the last element. With the "R" suffix the key should be the suffixed place while the path uses the plain one.

@@ -172,7 +172,9 @@
 	/**
 	 * Adds each texture of the matching entry to armorTextureList, splitting non-single places
 	 * into L and R entries the same way setArmorMeshes does, with the item's material colour and
-	 * the given dye colours attached.
+	 * the given dye colours attached. A rareId of 1, 2 or 3 also puts the matching rarity overlay on
+	 * top of every textured place, built from the place name before the L and R split; any other
+	 * rareId adds no overlay.
 	 */
 	public static void setArmorTextures(World world, String armorName, byte kingdomId, boolean isMale, Map<String, PlayerArmorBuilderComponent> armorTextureList,
 			byte rareId, Color color, Color secondaryColor) {
@@ -196,18 +198,25 @@
 					|| armorMesh.getTexturePlaces()[i].equals("helmetTorso")) {
 				PlayerArmorBuilder.addToTextureList(armorName, armorMesh.getTexturePlaces()[i], armorMesh.getTextureNames()[i], armorMesh.getTextureHasAlpha()[i],
 						armorTextureList, color, secondaryColor);
+				PlayerArmorBuilder.addRarityLayer(armorMesh.getTexturePlaces()[i], armorMesh.getTexturePlaces()[i], armorMesh.getTextureNames()[i], rareId,
+						armorTextureList);
 			} else {
 				PlayerArmorBuilder.addToTextureList(armorName, armorMesh.getTexturePlaces()[i] + "L", armorMesh.getTextureNames()[i], armorMesh.getTextureHasAlpha()[i],
 						armorTextureList, color, secondaryColor);
+				PlayerArmorBuilder.addRarityLayer(armorMesh.getTexturePlaces()[i], armorMesh.getTexturePlaces()[i] + "L", armorMesh.getTextureNames()[i], rareId,
+						armorTextureList);
 				PlayerArmorBuilder.addToTextureList(armorName, armorMesh.getTexturePlaces()[i] + "R", armorMesh.getTextureNames()[i], armorMesh.getTextureHasAlpha()[i],
 						armorTextureList, color, secondaryColor);
+				PlayerArmorBuilder.addRarityLayer(armorMesh.getTexturePlaces()[i], armorMesh.getTexturePlaces()[i] + "R", armorMesh.getTextureNames()[i], rareId,
+						armorTextureList);
 			}
 		}
 	}
 
 	/**
 	 * Same as setArmorTextures, but every place gets the given suffix and no left and right split
-	 * is made.
+	 * is made. The rarity overlay is stored under the suffixed place but built from the plain place
+	 * name.
 	 */
 	public static void setArmorTexturesWithSufix(World world, String armorName, String sufix, byte kingdomId, boolean isMale,
 			Map<String, PlayerArmorBuilderComponent> armorTextureList, byte rareId, Color color, Color secondaryColor) {
@@ -225,6 +234,8 @@
 		for (int i = 0; i < armorMesh.getTexturePlaces().length; i++) {
 			PlayerArmorBuilder.addToTextureList(armorName, armorMesh.getTexturePlaces()[i] + sufix, armorMesh.getTextureNames()[i], armorMesh.getTextureHasAlpha()[i],
 					armorTextureList, color, secondaryColor);
+			PlayerArmorBuilder.addRarityLayer(armorMesh.getTexturePlaces()[i], armorMesh.getTexturePlaces()[i] + sufix, armorMesh.getTextureNames()[i], rareId,
+					armorTextureList);
 		}
 	}
 
@@ -245,6 +256,28 @@
 	}
 
 	/**
+	 * Puts the rarity overlay for rarityPlace on top of the layers texturePlace already holds. Only
+	 * ids 1 to 3 have an overlay; any other id, including 0, leaves the place untouched. The overlay
+	 * is taken out before it is added again, so repeated calls keep a single copy and it always
+	 * stays the topmost layer. No colours are stored for it.
+	 */
+	private static void addRarityLayer(String rarityPlace, String texturePlace, String textureName, byte rareId,
+			Map<String, PlayerArmorBuilderComponent> armorTextureList) {
+		if (rareId < 1 || rareId > 3) {
+			return;
+		}
+
+		PlayerArmorBuilderComponent component = armorTextureList.get(texturePlace);
+		if (component == null) {
+			return;
+		}
+
+		String rareTextureName = PlayerArmorBuilder.getRareTextureName(rarityPlace, textureName, rareId);
+		component.getTextureList().remove(rareTextureName);
+		component.getTextureList().add(rareTextureName);
+	}
+
+	/**
 	 * Returns the first texture of the "baseSkin" entry for this kingdom and gender, or an empty
 	 * string when there is no entry or it lists no textures.
 	 */
